The text form of a traffic stretch shows its status only as a bare number, so anyone reading a log has to look up what 3 means, and an out-of-range value looks normal. Show a readable status beside the number, and make unrecognised values obvious.

Today toString concatenates this.status directly, so a congested stretch prints status=3 and nothing explains the number. The setter assigns whatever int it receives, so a bad value from a route conversion prints just as calmly: status=7 looks as legitimate as status=3. When I trace a wrongly coloured route, I want the line itself to tell me which of those two cases I have.

I keep the raw number and put the name in parentheses straight after it. Replacing the number with the name would be tidier, but it would lose exactly the value that matters when the status is unrecognised. Rejecting bad values in setStatus is another option, but that changes behaviour for callers, and at least one converter already does its own check for 0 to 4. This is a diagnostic need, so only the text should change. The mapping goes in a private static statusName that switches on the existing STATUS constants, so the names stay tied to those constants and not to repeated literals.

With status 3, the present output contains status=3 and the new output contains status=3(CONGESTED). With status 7, the present output contains status=7 and the new one status=7(INVALID). I keep UNKNOWN and INVALID apart on purpose: 0 is a declared status, and it is also what an instance holds before anyone sets it, while INVALID means that no constant matches. Negative values fall into the default branch as well.

The comment inside toString says that no constant name is printed, so it has to change too. Anything that parses this text would notice the extra parentheses; that is probably nobody, since callers read the fields through getters. A test should pin the text for each of the five constants, plus one value above the range and one below it, and check that getStatus still returns the out-of-range int as it was set.

@@ -84,6 +84,26 @@
         this.status = status;
     }
 
+    /**
+     * Label for toString; a value that matches no STATUS constant gives INVALID.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_UNKNOWN:
+                return "UNKNOWN";
+            case STATUS_SMOOTH:
+                return "SMOOTH";
+            case STATUS_SLOW:
+                return "SLOW";
+            case STATUS_CONGESTED:
+                return "CONGESTED";
+            case STATUS_BLOCKED:
+                return "BLOCKED";
+            default:
+                return "INVALID";
+        }
+    }
+
     public int getLinkType() {
         return linkType;
     }
@@ -163,12 +183,12 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "1cb2e42458d1048d892feb7f0061fc8b", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "1cb2e42458d1048d892feb7f0061fc8b");
         }
-        // status prints as its raw number, for example status=3, not as a constant name.
+        // status prints as its raw number followed by its label, for example status=3(CONGESTED).
         return "TrafficStatus{" +
                 "length=" + this.length +
                 ", startIndex=" + this.startIndex +
                 ", endIndex=" + this.endIndex +
-                ", status=" + this.status +
+                ", status=" + this.status + "(" + statusName(this.status) + ")" +
                 ", linkType=" + this.linkType +
                 '}';
     }
